Certificates of one enterprise all carry the same enterprise id, and their type ids and type names come from a small set. Today every certificate can keep its own separate copy of these equal texts. A list of certificates therefore holds the same strings many times over, Java serialization writes each copy out in full, and reading recreates them all. Make lists of certificates cheaper to hold, write and read by not repeating those three values. Accessors must still give equal values, null must stay null, and data serialized before or after must load either way.

This class is a plain data holder, so it has no loop or calculation to speed up. The cost it controls is what its fields hold and what Java serialization does with them. Three fields stand out: eid, epType and epTypeName. The first is the enterprise id, the same for every certificate of one enterprise. The other two are a type id and its display name, which repeat whenever the same type turns up again. epNo and epPic, by contrast, normally differ from one certificate to the next.

The present setters store whatever reference they receive. That is harmless when callers pass the same instance, but they often do not. The upload presenter passes "" + enterpriseId to seteId, which builds a fresh String on each call, and it also derives a type as "" + pic.getEpType(). Equal text therefore arrives as distinct objects, and each certificate keeps its own copy for as long as it lives.

Serialization makes this worse. ObjectOutputStream recognises a string it has already written by identity, not by content. If two certificates in one list hold the same String instance, the second is written as a short back reference. If they hold equal but distinct instances, the text is encoded again in full, and the reading side decodes it again into another new String. The duplication survives the round trip.

Take two certificates with eid "10086", epType "3" and epTypeName "营业执照", each with its own string instances. In the stream a short string costs one tag byte, two length bytes and its encoded text, so the second certificate spends 8, 4 and 15 bytes on these fields, 27 in all. With shared instances each one becomes a five-byte reference, 15 in all. After reading, the pair holds three strings for these fields instead of six.

That example also shows the limit of the gain. The one-character epType goes from 4 bytes to 5, because a reference is longer than a very short string. I still include it, since the aim is also fewer live objects and less decoding, and the type name more than makes up for the extra byte. With longer names the gap widens; with a single certificate in the stream there is nothing to refer back to and the size stays as it is.

To share the values I use String.intern(). A map of my own inside the class would do the same, but it would need locking and would keep every id it ever saw. The runtime's pool already handles concurrent use and can let go of strings nobody references. The price is one pool lookup per value, which I accept for three short strings.

The setters are the first place to apply it, because that covers objects built by hand and keeps the duplicates from living on after the call. They are not enough alone. A JSON parser may fill the fields directly without calling a setter, and default deserialization certainly does. If I stopped at the setters, certificates arriving by those routes would keep their duplicates.

For reading, a private readObject calls defaultReadObject and then replaces the three fields with their shared instances. This also helps with data written earlier, where the copies sit in the stream in full: the decoded duplicates become garbage at once instead of staying in the list. Having readObject does not alter what is written, so it places no demand on streams that already exist.

For writing, the obvious hook is a private writeObject, but I avoid it. Its presence sets a flag in the class descriptor and adds an end marker after the fields. Readers cope with that, yet it is a needless difference in the saved form. A private writeReplace that shares the values and returns this runs just before the object is written and leaves the descriptor and field layout as default serialization produces them. The only difference in the bytes is references where repeated text was.

Compatibility holds in both directions. Back references are an ordinary part of the stream format, so a reader with the present class resolves them without knowing anything new. The new methods are all private, and private methods play no part in a computed serialization version id, so they cannot disturb it even where none is declared. No field name or type changes either, which matters to any parser matching on field names.

Null needs care, because calling intern() on it would throw, while today a setter accepts null and an unset field is simply written as null. The helper returns null for null, so seteId(null) followed by geteId() gives null both before and after. An empty string is interned like any other and comes back as an empty string.

One difference can be noticed by a caller. After seteId is given a newly built "10086", geteId today returns that very object; with sharing it may return another instance with the same characters. Code comparing with equals sees no difference. Code comparing these strings with == would already be fragile, but I say so in the setter's comment so that nobody is surprised by it.

Writing an object now also assigns its three fields. Each assignment stores equal text, so a concurrent reader sees the same content either way. A setter racing with serialization could have its value overwritten by the earlier one, but these setters have no synchronisation today, and changing a certificate while it is being written is already unsafe. I leave the other fields alone: interning certificate numbers or picture paths would cost a lookup each and rarely find a match.

A test should build two certificates with new String("10086") and similar copies, and check that both getters return the same instance and equal text. It should write both in one list and check that the stream is smaller than with distinct copies of a long type name, then read it back and compare every property. It should fill the fields by reflection as well, to cover the writing hook, and check that null in all three survives the round trip. A stream saved with the present class belongs there too, as a fixture.

@@ -5,6 +5,8 @@
  */
 package com.velroza.yxb.bean.http;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EnterpriseQualificationPic implements Serializable {
@@ -19,8 +21,15 @@
     /**
      * Its accessors are named geteId and seteId while the field is eid, so code that matches
      * fields to accessors by name sees a mismatch here.
+     *
+     * All certificates of one enterprise carry the same id. The setter and Java serialization make
+     * equal ids share one String instance, see shareRepeatedValues.
      */
     private String eid;           //企业ID
+    /**
+     * Comes from a small set of type ids, so equal values share one instance in the same way as
+     * eid.
+     */
     private String epType;           //证件类型ID
     private String epNo;           //证件号码
     private String epPic;           //证件图片
@@ -30,6 +39,9 @@
      */
     private String epStartTime;      //证件有效期开始时间
     private String epEndTime;         //证件有效期结束时间
+    /**
+     * Repeats together with epType, so equal values share one instance in the same way as eid.
+     */
     private String epTypeName;        //证件类型名称
     /**
      * isTask and isMust are ints, not booleans, and default to 0 when they are never set.
@@ -69,16 +81,23 @@
         return eid;
     }
 
+    /**
+     * Keeps the shared instance of the given text, so geteId may return a different String object
+     * than the one passed here. The two are always equal.
+     */
     public void seteId(String eId) {
-        this.eid = eId;
+        this.eid = shared(eId);
     }
 
     public String getEpType() {
         return epType;
     }
 
+    /**
+     * Keeps the shared instance of the given text, as seteId does.
+     */
     public void setEpType(String epType) {
-        this.epType = epType;
+        this.epType = shared(epType);
     }
 
     public String getEpNo() {
@@ -117,8 +136,11 @@
         return epTypeName;
     }
 
+    /**
+     * Keeps the shared instance of the given text, as seteId does.
+     */
     public void setEpTypeName(String epTypeName) {
-        this.epTypeName = epTypeName;
+        this.epTypeName = shared(epTypeName);
     }
 
     public int getIsMust() {
@@ -136,4 +158,41 @@
     public void setBucket_key(String bucket_key) {
         this.bucket_key = bucket_key;
     }
+
+    /**
+     * Reads the fields in the default way, then drops the copies of repeated values that the
+     * stream may have produced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedValues();
+    }
+
+    /**
+     * Runs just before this object is serialized. The stream writes a String instance in full only
+     * once and refers back to it afterwards, so sharing the values here also covers fields that
+     * were filled without the setters. A writeObject method would mark the class differently in
+     * the stream, which this method does not.
+     */
+    private Object writeReplace() {
+        shareRepeatedValues();
+        return this;
+    }
+
+    /**
+     * Replaces the values that repeat across certificates with their shared instances. The other
+     * strings normally differ per certificate and are left alone.
+     */
+    private void shareRepeatedValues() {
+        eid = shared(eid);
+        epType = shared(epType);
+        epTypeName = shared(epTypeName);
+    }
+
+    /**
+     * Returns the one pooled instance for the given text, or null for null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
